PlanningAppFolderType is meant to be a shared singleton, and its admin and delete categories are meant to be single shared objects. All three are Serializable, but reading one back from a stream produces a new, separate copy. A deserialised type is then no longer identical to getType(), and a deserialised category hands out Operation objects other than the ones in CATEGORY_ADMIN and CATEGORY_DELETE. Anything that compares types or operations by identity after a round trip gets the wrong answer. Each of the three should come back from deserialisation as its existing shared instance.

The class sets itself up as a singleton. It has a private no-argument constructor, a static field smType created once, and a static getType() that returns it. Callers rely on that one object. Key classes return it as their type, a key generator stores it as the value in its key-to-type map, and operation clusters are built from CATEGORY_ADMIN.ADMIN, CATEGORY_ADMIN.RANK and CATEGORY_DELETE.DELETE. The nested AdminCategory and DeleteCategory are also used as single shared objects, reached only through the two static final fields.

The class implements Serializable and has a fixed serialVersionUID. The two categories also carry their own serialVersionUID values, so they are clearly meant to travel over a stream too. Nothing in the class steers deserialisation back to the shared instances. Standard Java serialisation builds a new object for each PlanningAppFolderType it reads, and the private constructor does not stop that. The result is a second "singleton" that is not == getType(). The same holds for the categories. A deserialised AdminCategory is a fresh object whose ADMIN and RANK instance fields are fresh Operation objects, not the ones registered in mOperationMap.

Here is a concrete case. Write getType() to an ObjectOutputStream and read it back. Today the returned object is a PlanningAppFolderType distinct from smType, so an identity check against getType() is false. Any lookup that depends on identity also fails, such as a map keyed by the type or a comparison of an operation's object type with getType(). After the fix, the same round trip returns smType itself and the identity check is true. For CATEGORY_ADMIN, the round trip today yields a different category whose ADMIN is not CATEGORY_ADMIN.ADMIN. After the fix it yields CATEGORY_ADMIN, and its ADMIN is exactly the instance that findOperationByName("admin.admin") returns.

The standard tool is a readResolve method. For the type it returns smType, and for each category it returns the matching static field. I prefer this to guarding identity in other ways that the code might suggest. Comparing by name, or rebuilding the operation from mOperationMap after a read, would spread the fix across every caller. Even then, a stray second instance would still exist and leak into places such as the key-to-type map. Resolving at the point of deserialisation keeps the single-instance promise inside the class that makes it.

I make the type's readResolve private on purpose, because the class also has a protected two-argument constructor for subclasses. Serialisation applies a private readResolve only to the exact class that declares it. A subclass built through that constructor therefore keeps its own identity and is not collapsed into the Planning singleton, which would be wrong. A broader access level would make every subclass come back as PlanningAppFolderType. The two categories are final classes, so private is the natural choice there too.

For the categories, resolving to the static field fixes both the category and its operations at once. ADMIN, RANK and DELETE are instance fields, so the resolved category already carries the canonical Operation objects. I do not try to resolve Operation itself, because it belongs to a shared package outside this type and is not mine to change here.

Load order matters, as the class comment already stresses. When a category's readResolve runs, it reads CATEGORY_ADMIN or CATEGORY_DELETE. That access triggers initialisation of the outer class if it has not happened yet, which runs smType, then the categories, then the map, in that order. The value returned is therefore always the fully built instance, never null. The type's readResolve reads smType in the same way.

I also make smType final. It is assigned once in its initialiser and never again. Making that explicit fits the guarantee that readResolve relies on, namely one fixed object for the life of the class. The field is private, so no outside code can be affected.

The readResolve signature declares ObjectStreamException, as the serialisation contract allows. That needs an import of java.io.ObjectStreamException next to the existing java.io.Serializable import. Nothing is ever thrown; the declaration only matches the usual form of the hook.

One point still has to be checked. FolderType or OperationCategory probably do not define a readResolve of their own. If either declared a non-private one, a private one here would clash, and the subclass handling would need a second look. Nothing else in the file changes. getPrefix, getKeyClass, the category names, the operation arrays, the contents of mOperationMap, the exception that findOperationByName throws and getContainedType all behave exactly as before. Every existing caller gets the same objects it gets today, and the stored serialised form stays the same because no field or serialVersionUID changes.

The file header describes the class as a shared singleton but says nothing about serialisation. I extend it to say that the type and both categories resolve back to their shared instances when read, so the next maintainer who adds a category knows to give it the same treatment.

A test should round-trip getType(), CATEGORY_ADMIN and CATEGORY_DELETE through an ObjectOutputStream and ObjectInputStream and assert sameness with the originals. For the admin category it should also assert that the read-back ADMIN and RANK are the same objects that findOperationByName returns for "admin.admin" and "admin.rank". It should also check that "delete.delete" matches the read-back DELETE. A subclass case is worth pinning down if one exists, to show that it is not turned into the Planning singleton.

@@ -5,6 +5,11 @@
  * categories exist, resolves dotted names such as "admin.rank" to those Operation instances for
  * findOperationByName. Fields must stay in their order, because static initialisers run top to
  * bottom: smType first, then the categories, then the map.
+ *
+ * The type and both categories are Serializable, and each one resolves back to its shared instance
+ * when it is read from a stream. A deserialised copy therefore still compares identical to
+ * getType(), CATEGORY_ADMIN or CATEGORY_DELETE, and hands out the same Operation instances that
+ * findOperationByName returns.
  */
 package com.jalvinex.sf.server.types;
 
@@ -12,6 +17,7 @@
 import com.jalvinex.sf.server.services.access.rbac.OperationCategory;
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -30,7 +36,11 @@
     // Singleton Class //
     /////////////////////
 
-    private static ObjectType smType = new PlanningAppFolderType();
+    /**
+     * The one shared instance. It is assigned once here, and readResolve hands it back in place of
+     * any copy read from a stream.
+     */
+    private static final ObjectType smType = new PlanningAppFolderType();
 
     protected PlanningAppFolderType(final String appName, final String name) {
         super(appName, name);
@@ -41,6 +51,19 @@
     }
 
     public static ObjectType getType() {
+        return smType;
+    }
+
+    /**
+     * Returns the shared singleton in place of a freshly deserialised copy, so identity
+     * comparisons against getType() still hold after the type crosses a stream. Being private, it
+     * is not applied to subclasses built through the protected constructor, which keep their own
+     * identity.
+     *
+     * @return the singleton instance
+     * @throws ObjectStreamException never thrown here; declared as the serialisation contract allows
+     */
+    private Object readResolve() throws ObjectStreamException {
         return smType;
     }
 
@@ -74,6 +97,18 @@
          */
         private static final long serialVersionUID = -5007052956570181849L;
 
+        /**
+         * Returns CATEGORY_ADMIN in place of a deserialised copy, so ADMIN and RANK stay the
+         * instances registered in the operation map.
+         *
+         * @return the shared admin category
+         * @throws ObjectStreamException never thrown here; declared as the serialisation contract
+         *                               allows
+         */
+        private Object readResolve() throws ObjectStreamException {
+            return CATEGORY_ADMIN;
+        }
+
         public final String getName() {
             return "admin";
         }
@@ -108,6 +143,18 @@
          * Serial version UID
          */
         private static final long serialVersionUID = 6188389329461019941L;
+
+        /**
+         * Returns CATEGORY_DELETE in place of a deserialised copy, so DELETE stays the instance
+         * registered in the operation map.
+         *
+         * @return the shared delete category
+         * @throws ObjectStreamException never thrown here; declared as the serialisation contract
+         *                               allows
+         */
+        private Object readResolve() throws ObjectStreamException {
+            return CATEGORY_DELETE;
+        }
 
         public final String getName() {
             return "delete";
